A rect owner can only drop its registration by detaching the whole node, so losing its target leaves a stale entry in the manager. Calling the registration again also stacks a second entry under the same key and orphans the first. The owner needs to be able to unregister while attached, and re-registering should replace the old entry.

Today `registerRect` always builds a fresh `RectEntry`, appends it to the chain stored under the coordinator's id and then overwrites `this.registration` with it. Nothing ever removes the entry that was stored before. The only place that calls `registration.remove()` is `onDetached`, so it only cleans up the newest entry. An owner whose target goes away while the node stays attached has no way to withdraw its rect. An owner that registers again, for example after the target changes, leaves the older entry and its callback live in the chain for good.

Take key 7 and two calls to `registerRect`. Under the present lines, the chain under 7 holds entry A and then entry B, `registration` is B, and A can no longer be reached from the node. On detach only B is removed. With the new lines, the second call first removes A and clears `registration`, then creates B. The chain holds only B, and detach removes it.

I am moving the removal logic out of `onDetached` into a public `unregisterRect` method, and I reuse it in both places rather than copying it. `onDetached` keeps its order: it clears the owner link first if it still points here, then unregisters. `unregisterRect` does nothing when `registration` is null, so calling it twice, or before any registration, is harmless. That also matches the existing null check. `registerRect` calls it at the very start. Replacing the old entry is the only sensible meaning of re-registering, because the node tracks just one entry. I rely on `RectEntry.remove()` to unlink an entry correctly even when it is the chain head. That is probably already true, since detach depends on it today, but it still has to be checked. One consequence: if `requireNodeCoordinator` throws during a re-register, the old entry is already gone. That is acceptable for a node that can no longer resolve its coordinator.

The field's comment says the field is cleared on detach, which would become incomplete, so I update it. Tests should pin down three things. Two registrations leave exactly one entry under the key. `unregisterRect` while attached empties the chain and leaves `registration` null. Detaching afterwards does not call `remove` a second time.

@@ -12,7 +12,8 @@
     public final RectOwner owner;
 
     /**
-     * Set at the end of registerRect and cleared on detach. Null means this node holds no entry.
+     * Set at the end of registerRect and cleared by unregisterRect, which also runs on detach and
+     * before each new registration. Null means this node holds no entry.
      */
     public RectEntry registration;
 
@@ -39,6 +40,14 @@
             owner.node = null;
         }
 
+        this.unregisterRect();
+    }
+
+    /**
+     * Removes the entry recorded by the last registerRect, if any, while the node stays attached.
+     * Does nothing when no entry is held.
+     */
+    public final void unregisterRect() {
         final RectEntry registration = this.registration;
         if (registration != null) {
             registration.remove();
@@ -48,6 +57,9 @@
     }
 
     public final void registerRect() {
+        // A node holds at most one entry, so a repeated registration replaces the previous one
+        // instead of leaving it orphaned in the chain.
+        this.unregisterRect();
         final DispatchingLambda callback = new DispatchingLambda(this, 2, owner);
         final EntityKey entityKey = ComposeUtils.requireNodeCoordinator(this);
         int key = entityKey.id;
